The swept-body check repeats the same three-part obstruction test for gate panels, block shapes, ship parts and other entities. A correction to one copy could miss the rest and let a rescue path through one kind of obstacle. The rule should be stated once, with every result unchanged.

Inside clear, each kind of obstacle except the pavise ends up as a local called part, and each is then judged by the same condition: it intersects before, it intersects after, or sweepBody(before, delta) returns something other than null. That condition is written out four times, for the gate panel, for each block box, for each part from bounds.queryParts(sweep), and for the bounding box of another entity. The loops really differ only in where the part comes from. The meaning of "in the way" is one rule, and nothing keeps the four copies in step.

I want a small private predicate that takes the part, the two end boxes and the delta, and leaves each loop to gather its own candidates. Folding all four sources into one list first would also remove the repetition, but it would gather blocks and entities even when a gate already refuses the move, and it would lose the early return. Having the predicate take an AABB and call boxPart itself would suit three of the loops but not the ship one, which already holds parts. So ShipPart is the natural parameter type. boxPart returns it, and queryParts probably yields it too, since its elements answer the same two calls; compiling settles that.

The order of the three terms and their short-circuiting have to stay, so sweepBody still runs only when neither end overlaps. Take a body box spanning x 0.0 to 0.6, a delta of 2.0 along x, and a part spanning x 1.0 to 1.1 at the same height and depth. Neither end overlaps it, so the answer rests on sweepBody, which should report a meeting; the present condition then returns false from clear, and the shared predicate gives true, so clear returns false again. If the part spans 2.2 to 2.3 instead, the overlap with the end box decides, both before and after the change.

The pavise loop keeps its own form, because it asks allowsPassage and intersectsBox and is a different question. NavyCombatReachability calls connected, whose signature and answers are not affected. A test should pin a thin obstacle lying strictly between the two ends, an obstacle overlapping only the start or only the end, and a clear path that still succeeds, ideally once for each of the four sources, so that a loop wired to the wrong box would show.

@@ -215,8 +215,7 @@
             for (var gate : GateIndex.query(body.level(), sweep)) {
                 // Gate panels are tested at their current opening progress.
                 var part = boxPart(gate.geometry().panel(gate.getProgress()));
-                if (part.intersects(before) || part.intersects(after)
-                        || part.sweepBody(before, delta) != null) return false;
+                if (obstructs(part, before, after, delta)) return false;
             }
             for (PaviseBounds shield : PaviseObstacleIndex
                     .snapshot(body.level(), sweep)) {
@@ -227,14 +226,12 @@
             for (VoxelShape shape : body.level().getBlockCollisions(body, sweep)) {
                 for (AABB box : shape.toAabbs()) {
                     var part = boxPart(box);
-                    if (part.intersects(before) || part.intersects(after)
-                            || part.sweepBody(before, delta) != null) return false;
+                    if (obstructs(part, before, after, delta)) return false;
                 }
             }
             for (NavyBounds bounds : solids) {
                 for (var part : bounds.queryParts(sweep)) {
-                    if (part.intersects(before) || part.intersects(after)
-                            || part.sweepBody(before, delta) != null) return false;
+                    if (obstructs(part, before, after, delta)) return false;
                 }
             }
             // Ships, gates and pavises were tested above. The root and passengers of the root's
@@ -249,11 +246,18 @@
                             && !(candidate instanceof PaviseEntity)
                             && !candidate.isPassengerOfSameVehicle(root))) {
                 var part = boxPart(other.getBoundingBox());
-                if (part.intersects(before) || part.intersects(after)
-                        || part.sweepBody(before, delta) != null) return false;
+                if (obstructs(part, before, after, delta)) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the part overlaps the body at either end of the move, or is met on the way.
+     */
+    private static boolean obstructs(ShipPart part, AABB before, AABB after, Vec3 delta) {
+        return part.intersects(before) || part.intersects(after)
+                || part.sweepBody(before, delta) != null;
     }
 
     /**
